The appointment record carries a start and an end time, but only as raw strings. Any screen that wants to know whether the promotion or special activity behind an appointment has not started yet, is running, or is over has to parse and compare those strings itself, and the class comments even say so. That work belongs with the record that holds the times. It should be possible to ask the record for its start and end as real dates, and for where a given moment falls in that window. Existing getters, setters and stored values must stay as they are.

Today the class is a plain holder. startTime and endTime are private String fields with a matching getter and setter each, and the comment above endTime states that nothing parses or compares them, so checking order falls to the caller. The file header says the same thing in general terms: no checks and no derived values. Every screen that cares about timing therefore has to repeat the same steps: pick a date format, parse both strings, handle nulls and junk, and compare against the clock. The record exists to describe one appointment, and the timing of that appointment is the most natural thing to derive from it.

What I want is a small set of derived accessors that sit beside the stored fields without touching them. getStartDate and getEndDate parse the stored strings into java.util.Date. getTimeState places a given moment relative to the window and returns one of four states from a nested enum: NOT_STARTED, IN_PROGRESS, ENDED, or UNKNOWN when the window cannot be read. The fields, their getters and their setters stay exactly as they are, so the JSON mapping behind the Flowable response type keeps working and no stored format changes.

The format of the time strings is not fixed anywhere in this class, and the sample block only says "string". I do not want to bake a pattern in and risk being wrong for some endpoint, so every new method takes the SimpleDateFormat pattern from the caller. That keeps the class honest about what it knows. A caller that knows the server sends, say, "yyyy-MM-dd HH:mm:ss" passes exactly that. I am deliberately not adding a no-pattern overload with a guessed default.

Parsing goes through one private static helper, parseTime. It returns null for a null value, a null pattern, or a value that is blank after trimming. It builds a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared static instance would be a trap for callbacks arriving on different threads. Leniency is turned off so that a value like month 13 fails instead of rolling over into the next year. I parse with a ParsePosition rather than the throwing parse(String) so that a mismatch is a null result rather than a checked ParseException. The helper also insists that the position reaches the end of the trimmed string, because SimpleDateFormat otherwise happily accepts trailing garbage.

I use Locale.US for the format. The times come from a server, not from the user, so parsing should not depend on the device locale; a device set to a locale with different month names or digit handling should read the same string the same way. The time zone is left at the JVM default, which on a phone is the device zone. That is probably what the server times mean, but it still has to be checked against the API; I note it rather than guess a fixed zone.

An invalid pattern is a programming error, not a data error, so the SimpleDateFormat constructor's IllegalArgumentException is allowed to propagate. I say so in the comments on the parse accessors so nobody is surprised.

getTimeState takes the moment to compare against as a parameter instead of reading the clock itself. That makes it deterministic and easy to test, and it lets a screen evaluate a whole list against one consistent "now". A null now gives UNKNOWN. If either end fails to parse, or the end lies before the start, the result is also UNKNOWN, because a reversed window has no sensible answer and the old comment explicitly left that check undone. Otherwise, a moment before the start is NOT_STARTED, a moment before the end is IN_PROGRESS, and anything else is ENDED. The start is therefore inclusive and the end exclusive. When start equals end the window is empty: any moment before it is NOT_STARTED and the moment itself or later is ENDED, so IN_PROGRESS can never occur, which matches a zero-length activity.

To make this concrete, take startTime "2024-05-01 10:00:00", endTime "2024-05-03 10:00:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the only thing the record can return is those two strings; a caller comparing them as text would happen to get the right order for this zero-padded format, but would break on any other format and would not notice a null. Under the new lines, with now at 2024-05-02 12:00 local time, getTimeState returns IN_PROGRESS. With now exactly 2024-05-03 10:00:00 it returns ENDED, and with now at 2024-04-30 it returns NOT_STARTED.

A second example: endTime left null because the server omitted it, or set to "", or set to "2024-05-03 10:00:00Z" while the pattern has no zone part. getEndDate returns null in all three cases, the last one because the ParsePosition stops before the trailing character. getTimeState then returns UNKNOWN rather than throwing or silently treating the activity as endless.

Other shapes I considered: changing the fields to Date, or adding a type adapter. Both would change how the response is deserialized, and other code may already read the strings through getStartTime and getEndTime, so that is ruled out. Caching parsed dates in extra fields would also go stale whenever a setter runs, and it would add fields that a serializer might pick up. Deriving on demand avoids both problems, and the cost of parsing two short strings is negligible for a badge and a header.

The comments need to follow. The file header no longer holds "no derived values", so it should say that the getters and setters still do no checking while the time window is now derived on request. The comment above endTime, which says nothing parses or compares the times, becomes false and is rewritten to point at the new accessors and their pattern parameter. The note on Integer unboxing and the one on type stay true and remain as they are.

Imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing outside the class has to change. Known callers only call getCount and hand it to the header binding's badge setter, and that path is untouched: same field, same getter, same null-when-unset behaviour.

Tests should pin down the boundaries and the failure paths: a moment equal to the start gives IN_PROGRESS, a moment equal to the end gives ENDED, a reversed window gives UNKNOWN, null or blank strings give null dates, trailing characters after a valid date give null, and month 13 is rejected rather than rolled over. A null pattern should give null dates and UNKNOWN, and a malformed pattern should throw IllegalArgumentException. Fixing the default time zone in the test setup keeps the expected Date values stable across machines.

@@ -1,11 +1,29 @@
 /*
- * Holds one record of ten fields, each read and written only through its own getter and setter,
- * with no checks or derived values. Every numeric field is a boxed Integer, so a field that is
+ * Holds one record of ten fields, each read and written through its own getter and setter with
+ * no checks. On top of the stored fields it derives the appointment's time window on request:
+ * startTime and endTime can be parsed with a caller-supplied date pattern and a given moment can
+ * be placed before, inside or after that window. Every numeric field is a boxed Integer, so a field that is
  * never set reads as null rather than 0. The String fields also start as null.
  */
 package com.selbedex.dayunhe.net.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppointmentNumResponse {
+
+    /**
+     * Where a given moment falls relative to the window between startTime and endTime. UNKNOWN
+     * covers a window that cannot be read: a missing or unparsable time, or an end before the start.
+     */
+    public enum TimeState {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
 
     /**
      * count : 0
@@ -28,8 +46,10 @@
      */
     private Integer eid;
     /**
-     * startTime and endTime are kept as plain strings. Nothing here parses or compares them, so
-     * checking that one comes before the other falls to the caller.
+     * startTime and endTime are stored as the plain strings the server sends. The setters never
+     * parse them; parsing happens only on request, through getStartDate, getEndDate and
+     * getTimeState, which take the date pattern from the caller. A window whose end lies before
+     * its start is reported as TimeState.UNKNOWN.
      */
     private String endTime;
     private String pic;
@@ -56,6 +76,14 @@
         return endTime;
     }
 
+    /**
+     * Parses endTime with the given SimpleDateFormat pattern. Returns null when endTime is null,
+     * blank or does not match the pattern exactly. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -81,6 +109,14 @@
     }
 
     /**
+     * Parses startTime with the given SimpleDateFormat pattern. Returns null when startTime is null,
+     * blank or does not match the pattern exactly. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
+    /**
      * type is stored exactly as given. No set of allowed values is checked here, so any Integer,
      * including null, passes through.
      */
@@ -88,6 +124,29 @@
         return type;
     }
 
+    /**
+     * Places now within the window between startTime and endTime, both parsed with pattern. The
+     * start is inclusive and the end exclusive. A null now, or a window that cannot be read, gives
+     * TimeState.UNKNOWN.
+     */
+    public TimeState getTimeState(Date now, String pattern) {
+        if (now == null) {
+            return TimeState.UNKNOWN;
+        }
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return TimeState.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return TimeState.NOT_STARTED;
+        }
+        if (now.before(end)) {
+            return TimeState.IN_PROGRESS;
+        }
+        return TimeState.ENDED;
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -127,4 +186,26 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Parses one stored time string strictly: no lenient roll-over and no trailing characters. The
+     * device-independent Locale.US is used; the time zone is the default one.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
